When a phone contact has several numbers, the import list offers it with only the first number the contacts provider returns, and its other numbers are silently dropped. The new customer should carry every number the contact has, each as a phone entry, with a number that is listed twice kept only once. The list and the badge count should still show each contact once.

getNewContacts reads the raw ids already linked through customer_from_contact. It then walks the Phone rows of the contacts provider, sorted by SORT_KEY_PRIMARY, and builds one CustomerDetail per raw id in a LinkedHashMap. The skip condition is `imported.contains(rawId) || contacts.containsKey(rawId)`. Every row after the first one for a raw contact is discarded whole, even though such a row can carry a different number. The customer's listCustomerContact is always a one-element list holding the first number seen. A contact with a mobile and a work number therefore arrives in the import screen with only one of them, and the user has to retype the other.

The fix keeps the per-raw-id map, so each contact still appears once. Next to it goes a second map from raw id to that contact's numbers. Later rows for a known raw id no longer get dropped; their number is added to that contact's entries. I considered adding directly to the customer's own list through a getter. That would depend on CustomerDetail handing back the same list it was given, which I would still have to check. Instead I collect the numbers first and call setListCustomerContact once for each customer after the cursor is done. That only relies on the setter the method already uses. The inner map is keyed by the number string, so a number that the provider lists twice for one raw contact becomes one entry. A LinkedHashMap keeps the numbers in the order the provider returns them. The list handed to the customer is still a fresh, mutable ArrayList, so callers can keep adding entries as they probably do today.

Edge cases: if the provider returns a null number, the old code stored a null cvalue. The new code does the same, because a LinkedHashMap accepts a null key and a second null row for the same contact collapses into the first. The imported check is unchanged, so a linked contact still contributes no rows at all. Name, namePrefix and importContact are still taken from the first row of each raw id, as before. The method's javadoc and the LinkedHashMap comment both describe only one number, so both need rewording.

Example: the provider returns rows (rawId "7", "Ann", "111"), ("7", "Ann", "222"), ("9", "Bob", "333"), and nothing is imported yet. Today the result is Ann with [111] and Bob with [333], and getNumberOfContactForCustomerGetNew returns 2. After the change it is Ann with [111, 222] and Bob with [333], and the count is still 2, because contacts still has one key per raw id. If a fourth row ("7", "Ann", "111") arrives, Ann keeps [111, 222].

A test should add a contact with two distinct numbers and one repeated number. It should assert that the imported customer carries exactly the two distinct phone entries in provider order, and that the badge count still counts that contact once. The existing count assertions in the screen tests should keep holding unchanged.

@@ -87,7 +87,8 @@
 
     /**
      * The phone's contacts with a number that no customer was made from (customer_from_contact),
-     * as new customers: name, the contact's raw id as importContact, its number as phone contact.
+     * as new customers: name, the contact's raw id as importContact, each of its distinct numbers
+     * as a phone contact.
      */
     public List<CustomerDetail> getNewContacts() {
         // These are the raw contact ids already linked to a customer.
@@ -99,29 +100,41 @@
             databaseManager.close();
         }
         // The LinkedHashMap keeps the provider's sort-key order and is keyed by raw id, so a
-        // contact with two numbers appears once, with whichever number comes first.
+        // contact with two numbers appears once, with the name of its first row.
         Map<String, CustomerDetail> contacts = new LinkedHashMap<>();
+        // Each contact's numbers, keyed by the number itself so a number listed twice is kept once.
+        Map<String, Map<String, CustomerContact>> numbers = new LinkedHashMap<>();
         String[] columns = {Phone.RAW_CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY};
         try (Cursor c = context.getContentResolver().query(Phone.CONTENT_URI, columns, null, null, Phone.SORT_KEY_PRIMARY)) {
             // ContentResolver.query can return null, which is treated as no contacts.
             while (c != null && c.moveToNext()) {
                 String rawId = c.getString(0);
-                // A raw id is skipped if it was already imported or already taken in this pass.
-                if (imported.contains(rawId) || contacts.containsKey(rawId)) continue;
-                CustomerDetail customer = new CustomerDetail();
-                customer.setName(c.getString(1));
-                // namePrefix is the String form of the character SortKeyHelper derives from the
-                // contact's sort key.
-                customer.setNamePrefix(String.valueOf(SortKeyHelper.getSortKeyChar(c.getString(3))));
-                customer.setImportContact(rawId);
+                // A raw id is skipped if it was already imported.
+                if (imported.contains(rawId)) continue;
+                Map<String, CustomerContact> phones = numbers.get(rawId);
+                if (phones == null) {
+                    CustomerDetail customer = new CustomerDetail();
+                    customer.setName(c.getString(1));
+                    // namePrefix is the String form of the character SortKeyHelper derives from the
+                    // contact's sort key.
+                    customer.setNamePrefix(String.valueOf(SortKeyHelper.getSortKeyChar(c.getString(3))));
+                    customer.setImportContact(rawId);
+                    contacts.put(rawId, customer);
+                    phones = new LinkedHashMap<>();
+                    numbers.put(rawId, phones);
+                }
+                String number = c.getString(2);
+                if (phones.containsKey(number)) continue;
                 CustomerContact phone = new CustomerContact();
                 phone.setCtype(1);
-                phone.setCvalue(c.getString(2));
-                // The new customer starts with one contact entry, holding the phone number, in a
-                // mutable list.
-                customer.setListCustomerContact(new ArrayList<>(Collections.singletonList(phone)));
-                contacts.put(rawId, customer);
+                phone.setCvalue(number);
+                phones.put(number, phone);
             }
+        }
+        // Each new customer starts with one contact entry per distinct phone number, in the
+        // provider's order, in a mutable list.
+        for (Map.Entry<String, CustomerDetail> entry : contacts.entrySet()) {
+            entry.getValue().setListCustomerContact(new ArrayList<>(numbers.get(entry.getKey()).values()));
         }
         return new ArrayList<>(contacts.values());
     }
